The perimeter data page asks how many times in the last 10 years water supply had to be rationed, and how many times there was no irrigation campaign. Validation only checks that these two answers are filled in. So a value such as 12 or -3 is accepted, even though it cannot fit in a ten-year period. Such an application goes out with figures that contradict their own question. Validation should report either count when it falls outside 0 to 10, with its own message for that field. Empty and non-numeric entries should be handled as they are today.

Today `validar` calls `extract()` and then runs a series of emptiness checks, one per field the constructor registers. Each failure adds a `CHValid_Msg` keyed by the field name. For the two "last ten years" questions, RatearDezA and CampRega, the only test is `getByName(...).isEmpty()`. Any non-empty value passes: a count of 12 rationings, or -3 years without campaign. The question text itself says "nos ultimos 10 anos" and "nos últimos 10 anos", so the answer has a natural upper bound that nobody enforces. That is a real gap in what this register validates. It is also specific to these two questions, not a generic numeric concern.

The bound belongs in this register's `validar`, next to the existing required checks for those two keys. The field name and the message wording are defined here, and the validation group title "Dados Gerais do Perimetro" is created here. Each required check already has the shape "if empty, add message". The natural extension is an `else if` after each of the two checks: an empty field keeps getting only its "required" message, and a filled one that is out of range gets a second, distinct message. That keeps the rule of at most one message per field, and the messages keep the sequence the existing comment describes.

Reading the value is the delicate part. The only things validar uses on the field objects are `isEmpty()` and the lookup by name. I do not want to guess at a value accessor on the field classes. The page components, however, are ordinary Swing text components: `getJTextField10anos()` is by its name a JTextField, and `getJTextCampRega()` is handed to `CHCampo_Text` in the same way, so it is probably a text component too. `getText()` on `javax.swing.text.JTextComponent` is standard library. A small helper taking a `JTextComponent` can read either one without depending on anything outside the JDK. That needs one import, `javax.swing.text.JTextComponent`. The file has no imports yet, so it goes directly under the package line.

Parsing has to be forgiving, because the fields are declared with `CFLib.VLD_NUM_0`. Those fields are presumably format-checked elsewhere, and I do not want to duplicate or contradict that rule. The helper trims the text and treats a comma as the decimal separator, since this is a Portuguese form. It returns `Double.NaN` when the text is empty or `Double.parseDouble` throws. The range test is `v < 0 || v > ANOS_PERIODO`. Both comparisons are false for NaN, so unreadable or blank input never produces a range message and falls back to today's behaviour. NaN is a better sentinel than -1 here, because -1 is exactly the kind of value I want to flag.

The number ten appears twice in the question texts and now in the logic. I name it once as `ANOS_PERIODO`, a private static constant next to the `PAG` field. The new messages then build their bound from it, as "tem de estar entre 0 e " + ANOS_PERIODO + " - %o". The messages end in " - %o" like every other message in this method except AreaBenef's, which ends in "- %o". Whatever `CHValid_Msg` substitutes there is presumably filled the same way, and the concatenation happens before the message object sees the string. Keeping the constant private avoids adding anything other code could come to rely on.

Walking through some values: with RatearDezA holding "12", the present lines see a non-empty field and add nothing. The new lines parse 12.0, find it greater than 10, and add a CHValid_Msg keyed "RatearDezA" saying the count must lie between 0 and 10. With CampRega holding "3", both versions add nothing. "10" is still accepted because the comparison is strict. "2,0" parses as 2.0 and passes. An empty CampRega gets only the existing "required" message, because the `else if` is not reached. "abc" gets no message from this code and is left to the field's own validator.

I also considered a cross-check that both counts together not exceed ten. A year without a campaign is not obviously a year with rationing, and they may coincide, so summing them could reject valid answers. I leave that out. I likewise leave NAgric and AreaBenef alone. Nothing in their wording gives a hard bound, and inventing one would change what is accepted today for no stated reason.

Reading the component directly instead of the extracted value is harmless with respect to order. `extract()` still runs first and still feeds the emptiness checks. The range check only reads the same text the user typed. If `PAG` were null, the constructor would have returned before registering any field. In that case the earlier `getByName(...)` calls in `validar` would probably already fail, so the new calls add no new failure path in practice.

Two comments need updating so they stay true. The class javadoc says the register holds counts, areas, text areas and yes/no pairs. It should mention that the two ten-year counts are also range checked. The comment above the required checks says every field is required and messages follow that sequence. I extend it to say that RatearDezA and CampRega, when filled, must fit in the period, and that each still gets at most one message. The comment about keys matching the constructor names stays accurate, because the new messages reuse exactly "RatearDezA" and "CampRega".

Callers are unaffected in signature: `CBData` only constructs `new CBRegisto_ModerOp()` and holds it in a static field. The constructor is untouched, and `validar` keeps its parameter and return type. The observable difference is the extra messages in the returned `CHValid_Grp` for out-of-range counts. No stored format or field name changes, so saved data loads as before.

A test should put "11" and "-1" into each of the two components and expect exactly one message keyed by that field. "0" and "10" should produce none. Blank input should produce only the required message. Non-numeric text such as "x" should produce no range message. "1,5" is worth a case too, to confirm the comma is read as a decimal separator and the value passes.

@@ -1,8 +1,11 @@
 package fme;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * Register "ModerOp" on the shared sitActual page: counts, areas, text areas and four yes/no
- * pairs.
+ * pairs. The two counts that refer to the last ten years are also checked to lie between zero
+ * and the length of that period.
  */
 class CBRegisto_ModerOp extends CBRegisto {
    public @Override String getPagina() {
@@ -10,6 +13,9 @@
    }
 
    Frame_sitActual PAG;
+
+   /** Length, in years, of the period the RatearDezA and CampRega counts refer to. */
+   private static final int ANOS_PERIODO = 10;
 
    CBRegisto_ModerOp() {
       PAG = null;
@@ -64,7 +70,8 @@
       extract();
 
       // Every field added in the constructor is required. Messages follow this sequence rather
-      // than Campos order.
+      // than Campos order. RatearDezA and CampRega, when filled, must also fit in the period
+      // of ANOS_PERIODO years they describe; they still get at most one message each.
       if (getByName("NAgric").isEmpty())
          err_list.add_msg(new CHValid_Msg("NAgric",
                "N\u00ba de agricultores associados na entidade gestora do Aproveitamento hidroagr\u00edcola  - %o"));
@@ -78,10 +85,20 @@
          err_list.add_msg(new CHValid_Msg(
                "RatearDezA",
                "N\u00ba de vezes, nos ultimos 10 anos em que foi necess\u00e1rio ratear o fornecimento de \u00e1gua no Aproveitamento, por insufici\u00eancia de disponibilidades h\u00eddricas - %o"));
+      else if (foraDoPeriodo(PAG.getJTextField10anos()))
+         err_list.add_msg(new CHValid_Msg(
+               "RatearDezA",
+               "N\u00ba de vezes em que foi necess\u00e1rio ratear o fornecimento de \u00e1gua tem de estar entre 0 e "
+                     + ANOS_PERIODO + " - %o"));
       if (getByName("CampRega").isEmpty())
          err_list.add_msg(new CHValid_Msg(
                "CampRega",
                "N\u00ba de vezes, nos \u00faltimos 10 anos, em que n\u00e3o houve campanha de rega por insufici\u00eancia de disponibilidades hidricas - %o"));
+      else if (foraDoPeriodo(PAG.getJTextCampRega()))
+         err_list.add_msg(new CHValid_Msg(
+               "CampRega",
+               "N\u00ba de vezes em que n\u00e3o houve campanha de rega tem de estar entre 0 e "
+                     + ANOS_PERIODO + " - %o"));
       
       if (getByName("DescricaoSum").isEmpty())
          err_list.add_msg(new CHValid_Msg("DescricaoSum", "Descri\u00e7\u00e3o Sum\u00e1ria da opera\u00e7\u00e3o de moderniza\u00e7\u00e3o. - %o"));
@@ -99,4 +116,30 @@
       
       return err_list;
    }
+
+   /**
+    * True when the count typed in the component is a number outside 0..ANOS_PERIODO. Empty or
+    * unreadable text gives false, leaving it to the required check and to the field's own
+    * format validation.
+    */
+   private static boolean foraDoPeriodo(JTextComponent campo) {
+      double v = lerNumero(campo);
+      return v < 0 || v > ANOS_PERIODO;
+   }
+
+   /**
+    * Reads the component's text as a number, accepting a comma as decimal separator. Returns
+    * NaN when the text is empty or is not a number.
+    */
+   private static double lerNumero(JTextComponent campo) {
+      String s = campo.getText();
+      if (s == null) return Double.NaN;
+      s = s.trim().replace(',', '.');
+      if (s.length() == 0) return Double.NaN;
+      try {
+         return Double.parseDouble(s);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
